The search tests never tap an entry in the search history, so nothing checks that a remembered search reopens its tag. They also never press 取消, so nothing checks that cancelling closes the page and leaves history empty. These are everyday paths on the search screen, and both should be covered alongside the existing pick and hot-tag checks.

The first test builds history by picking 新能源车, then 银行, then 新能源车 again. It checks the order shown, taps the hot tag 芯片 and checks that tag 103 is opened. It then clears history. The history entries are only ever read off the screen and never tapped. So if a history row stopped opening its tag, or opened the wrong one, the test would still pass. The second test types xyz and 芯 and checks the no-data, offline and retry states. No test presses 取消, even though it shows on every screen string.

The history check fits best between the history assertion and the hot-tag tap, because history holds exactly 新能源车 and 银行 at that point. I tap 银行 and expect ChannelListActivity to start with a NewsItem whose tagId is 201. That matches what pick("银") returned earlier, so the tag reached from history must equal the tag picked originally. I read the started intent once and check both the component class name and the extra, as pick already does, rather than only the tag id. The app may move 银行 to the top of history when it is tapped. That does not matter, because the test taps 芯片 and then clears history, and then expects only "白酒 | 搜索历史 | 清除搜索历史". The comment above the 芯片 tap still reads correctly, since hot tags are now tapped "as well" as history entries.

Cancelling gets its own test so that it starts from empty data, like the second test, where Splash never ran. It searches 芯 and expects "返回 | 芯 | 取消 | 芯片", which is the same screen the retry path ends on online. It then taps 取消 and asserts that the page is finishing and that HistoryDao.getHistory() is empty. The class comment says each pick is kept in history, so typing alone must not count as a pick. Last, it opens a fresh SearchViewActivity and compares the whole screen with "返回 | 取消 | 热门标签 | 搜索历史 | 清除搜索历史". That is the empty-box view with both lists empty that the second test already expects, so the 芯片 result must not have leaked into the history list shown to the user.

I considered folding the cancel check into the end of the second test, since it already has a search page showing 芯片. But that test ends by clearing the box and checking the idle view, and cancelling there would muddy what "empty history" proves. A separate test keeps the reasons for failure apart. I also left out any assertion about which activity starts after cancel, because the helpers here only expose nextStarted for an activity that is expected to start.

As an example, under the current tests a history tap that opened tag 101 instead of 201 would go unnoticed. With the new lines it fails at the "201" assertion. Likewise, a cancel that quietly saved 芯片 to history now fails the isEmpty check. It would also fail the fresh-screen comparison, whose string would then contain 芯片 after 搜索历史.

@@ -75,6 +75,12 @@
         // repeated pick moves to the top instead of appearing twice.
         shows(search, "白酒 | 搜索历史 | 新能源车 | 银行 | 清除搜索历史");
 
+        // A history entry reopens the tag it was picked from, here 银行 with id 201 as before.
+        tap(search, "银行");
+        Intent fromHistory = nextStarted();
+        assertEquals(ChannelListActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("201", ((NewsItem) fromHistory.getSerializableExtra("news")).tagId);
+
         // Hot tags can be tapped as well and open the tag directly, here id 103.
         tap(search, "芯片");
         assertEquals("103", ((NewsItem) nextStarted().getSerializableExtra("news")).tagId);
@@ -97,4 +103,17 @@
         // test, since Splash never ran and nothing was picked.
         assertEquals("返回 | 取消 | 热门标签 | 搜索历史 | 清除搜索历史", search(search, ""));
     }
+
+    @Test
+    public void cancelClosesSearchWithoutKeepingHistory() {
+        SearchViewActivity search = open(SearchViewActivity.class);
+        assertEquals("返回 | 芯 | 取消 | 芯片", search(search, "芯"));
+        // Typing is not a pick, so cancelling closes the page and records nothing, not even the
+        // 芯片 result that was on screen.
+        tap(search, "取消");
+        assertTrue(search.isFinishing());
+        assertTrue(HistoryDao.getHistory().isEmpty());
+        search = open(SearchViewActivity.class);
+        assertEquals("返回 | 取消 | 热门标签 | 搜索历史 | 清除搜索历史", screen(search));
+    }
 }
